The questionnaire and thoughts tests only ever post one entry per screen, so nothing checks where several new entries land, or that posting the same text twice lists it twice. The posting helper also cannot safely be called twice with the same words: it waits until the list merely contains them, so a second call returns at once, before its entry is listed. I want the helper to post several entries in turn and wait for each one to really appear. I also want tests that pin the order of entries posted in a row and that a repeated thought is listed twice.

Today `post` takes one string. It reads `R.id.listview` from the screen and waits for the load's progress dialog to close. Then it opens the dialog behind `btaddnew`, dictates the words into `replymic`, checks that `txreply` holds exactly those words, and presses `btsend`. Finally it waits with `waitFor(() -> shown(list).contains(words))`. Each test that uses it calls it once per screen, and some assertions rest on the one new entry being last.

That wait condition is the weakness. It asks whether the words are somewhere in the list, not whether a new row with them has arrived. Take a thoughts list that already shows "Read a page a day." from an earlier post. A second `post(thoughts, "Read a page a day.")` passes its wait immediately, before the server has answered or the list has refreshed. Any assertion that follows then races the refresh. So repeated text cannot be tested reliably, and that is exactly the case that would show whether duplicates are kept.

I want `post` to accept several entries and post them one after another, returning the list once all are shown. Making the parameter `String... entries` keeps every existing call site as it is, because a single string still binds to the varargs. The method is private, so nothing outside depends on its exact shape. The same list view is still taken once, before any posting, so callers still get the view whose text was polled.

For the wait, I count how often the words occur in `shown(list)` before sending. Then I wait until that count grows. A small private `count` helper walks `indexOf` over non-overlapping matches. With "Read a page a day." already listed once, `before` is 1 and the wait holds until the text appears a second time. For a fresh entry `before` is 0, and the wait behaves exactly as `contains` did. So the existing tests keep their meaning.

I take the count only after the progress dialog has closed, so it reflects the loaded list and not an empty one still loading. Inside the loop, that same wait also guards the second and later entries. After a send, the refresh's progress dialog may still be the latest dialog, and clicking `btaddnew` then would pick the wrong dialog. The existing `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` handles this once it sits inside the loop. The failed-load case is unchanged: the list is empty, `before` is 0, and "Back online?" must appear once.

I considered a separate helper for posting several entries that calls `post` repeatedly. That would keep the `contains` wait and so still break on repeated text. Tightening the wait in `post` itself fixes both uses in one place.

There are two new tests. In the questionnaire test, I post "When is the science fair?" and then "Is there a test on Friday?". The shown text must start with the existing Rohan Mehta row and end with both new rows by Asha Verma, each with a 19-character timestamp and "0 Reply", the earlier question first. The pattern starts at "Rohan Mehta\n" and lets `(?s).*` cross that row before the two new rows. In the thoughts test, I post "Read a page a day." twice. The full list must equal the two existing thoughts followed by two identical "Read a page a day.\nAsha Verma Class:5-A\n" entries. Under the old helper, the second wait would pass at once and this equality could fail or pass by luck. Under the new one, it waits for the second copy.

The file's header comment says `post` waits until the list shows the entry. I update it to say that each text is posted in turn and waited for until it shows once more than before. It also gains a mention of the new cases. The comment inside `post` about returning only once the list holds the words is updated in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the questionnaire screen (index 5), its reply screen and the thoughts screen (index
- * 14) for a signed-in student. New entries go through post, which dictates text into the add
- * dialog's mic and waits until the list shows it. On top of that, the tests check where new
- * entries land and that an empty list takes a first entry. They also check that a screen whose
+ * 14) for a signed-in student. New entries go through post, which dictates each text in turn into
+ * the add dialog's mic and waits until the list shows it once more than before. On top of that,
+ * the tests check where new entries land, also when several are posted in a row or the same text
+ * twice, and that an empty list takes a first entry. They also check that a screen whose
  * first load failed while the portal was stopped can post once a new portal runs.
  */
 package com.garneno;
@@ -28,23 +29,39 @@
 /** The questionnaire, replies to a question, and thoughts, with the mic. */
 public class QuestionsTest extends AppTestBase {
 
-    /** Once the list has loaded, opens the dialog of btaddnew, dictates the words and sends them; gives the list. */
-    private static RecyclerView post(Activity screen, String words) {
+    /**
+     * Once the list has loaded, posts each of the entries in turn: opens the dialog of btaddnew,
+     * dictates the words and sends them. Gives the list.
+     */
+    private static RecyclerView post(Activity screen, String... entries) {
         // Taken before posting, so the caller gets the same view whose text is polled below.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview);
-        // Waits for the load's progress dialog to close. Otherwise the latest dialog below could
-        // still be that progress dialog rather than the one btaddnew opens.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(screen, R.id.btaddnew);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dictation must put exactly these words into txreply, which is checked before sending.
-        dictate(screen, dialog.findViewById(R.id.replymic), words);
-        assertEquals(words, ((EditText) dialog.findViewById(R.id.txreply)).getText().toString());
-        dialog.findViewById(R.id.btsend).performClick();
-        // Returns only once the refreshed list holds the words, so callers can read rows without
-        // waiting again.
-        waitFor(() -> shown(list).contains(words));
+        for (String words : entries) {
+            // Waits for the load's, or the previous entry's refresh, progress dialog to close.
+            // Otherwise the latest dialog below could still be that progress dialog rather than
+            // the one btaddnew opens.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            int before = count(shown(list), words);
+            click(screen, R.id.btaddnew);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Dictation must put exactly these words into txreply, which is checked before sending.
+            dictate(screen, dialog.findViewById(R.id.replymic), words);
+            assertEquals(words, ((EditText) dialog.findViewById(R.id.txreply)).getText().toString());
+            dialog.findViewById(R.id.btsend).performClick();
+            // Goes on only once the refreshed list holds the words once more than before, so a
+            // repeated entry is waited for too and callers can read rows without waiting again.
+            waitFor(() -> count(shown(list), words) > before);
+        }
         return list;
+    }
+
+    /** How many times words occur in text, counting matches that do not overlap. */
+    private static int count(String text, String words) {
+        int times = 0;
+        for (int at = text.indexOf(words); at >= 0; at = text.indexOf(words, at + words.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -57,6 +74,15 @@
         // timestamp is 19 characters of digits, dashes, spaces and colons.
         assertTrue(shown, shown.startsWith("Rohan Mehta\n2025-11-10 18:30:00\nWhich chapters come in the unit test?\n1 Reply\n"));
         assertTrue(shown, shown.matches("(?s).*\nAsha Verma\n[-\\d :]{19}\nWhen is the science fair\\?\n0 Reply\n"));
+    }
+
+    @Test
+    public void questionsAskedInARowAreListedInTheOrderAsked() {
+        QuestionnaireActivity questions = open(signIn(), 5, QuestionnaireActivity.class);
+        String shown = shown(post(questions, "When is the science fair?", "Is there a test on Friday?"));
+        // Both new questions follow the existing one, the one asked first coming first.
+        assertTrue(shown, shown.matches("(?s)Rohan Mehta\n.*\nAsha Verma\n[-\\d :]{19}\nWhen is the science fair\\?\n0 Reply\n"
+                + "Asha Verma\n[-\\d :]{19}\nIs there a test on Friday\\?\n0 Reply\n"));
     }
 
     @Test
@@ -135,6 +161,15 @@
     }
 
     @Test
+    public void theSameThoughtPostedTwiceIsListedTwice() {
+        ThoughtsActivity thoughts = open(signIn(), 14, ThoughtsActivity.class);
+        // The repeated thought is kept as a second entry after the first, not merged into it.
+        String shown = shown(post(thoughts, "Read a page a day.", "Read a page a day."));
+        assertEquals("Practice makes progress.\nAsha Verma Class:5-A\nBe kind, every day.\nNeha Singh Class:5-A\n"
+                + "Read a page a day.\nAsha Verma Class:5-A\nRead a page a day.\nAsha Verma Class:5-A\n", shown);
+    }
+
+    @Test
     public void aSchoolWithNoThoughtsYetCanPostTheFirst() {
         // A student of a school with no thoughts; after posting, the list holds only the new
         // thought.
